The test page helper only reads the last call to a page function in each script the app sends. If one script carries two deliveries, the earlier one is silently lost, which contradicts the helper's own comment that it returns each call. Text in a payload that looks like the function name followed by a parenthesis can also throw the reading off. When a wait for a delivery times out, the only message is "timed out", with no hint of what the page actually received. Deliveries should be read completely and in order, and a failed wait should show what arrived.

Today `delivered` walks the recorded `SCRIPTS` and, for each one, calls `script.lastIndexOf(function + "(")`. It then starts a `JSONTokener` on the rest of the string, compares the first value with `first`, skips one clean character and reads the second value as the payload. Because it takes only the last occurrence, a script holding several calls to the same window function yields at most one result. The Javadoc above it promises "the second arguments of each call to window[function] whose first argument is first, in order". That promise holds only when every script contains a single call.

Here is a concrete case. Suppose one script reads `deliver("c1","a");deliver("c1","b")`. Asking for `delivered("deliver", "c1")` today gives `["b"]`, because `lastIndexOf` jumps straight to the second call. The first payload never appears, so a test counting streamed events under an id would see one fewer than the app sent. I want this to give `["a", "b"]`.

The search is also blind to string contents. `lastIndexOf` runs over the raw script text, so if a payload string happens to contain `deliver(`, the last match falls inside that string. The tokener then starts in the middle of a JSON string literal. It reads whatever literal it finds there, the comparison with `first` fails, and the real call is dropped without any sign. A search that moves forward through the script, where each parsed argument consumes its own quoted text, never looks inside a payload for the next call.

Android's `org.json.JSONTokener` already offers what that needs. I can build one tokener over the whole script and call `skipPast(function + "(")`. If `more()` is still true, I read the first argument with `nextValue()`, consume the separator with `nextClean()` as the present code does, and read the second with `nextValue()`. Then I loop. `nextValue` swallows an entire quoted string, so the next `skipPast` starts after the payload and cannot match inside it. When there are no more occurrences, `skipPast` moves to the end, `more()` turns false, and the loop ends. A script that ends exactly with the function name and a parenthesis also ends the loop cleanly.

I considered keeping the index arithmetic and replacing `lastIndexOf` with a forward `indexOf` loop. The tokener does not expose its position, though, so I would not know where a parsed call ends, and a match inside a payload would come back. Letting the tokener own the scan is both shorter and correct.

One ordering detail matters. The present code stops reading as soon as the first argument does not match. In a forward scan that would leave the second argument unread, and its text could be searched for the next call. So the new scan always reads both arguments of every call and does the filtering afterwards. I put the scan in a private helper that returns each call as a pair of its first and second values, in script order and then in order within the script. `delivered` keeps its signature and return type and filters those pairs by `first`. `WorkBuddyTest` and `MediaTest` call it or `await` with the same arguments and get the same lists whenever scripts carry one call each.

Errors stay as they are in spirit. A parse failure anywhere in a script still becomes `new AssertionError(script, e)`. Today a payload that is not a string fails the `(String)` cast inside the same try, so it also surfaces as an `AssertionError`. After the change the cast happens while filtering, so I check `instanceof String` and throw an `AssertionError` that names the function, the first argument and the value that arrived. No check becomes looser.

The second gap is diagnosis. `until` fails with the bare text "timed out". `await` is the usual path into it, and when it expires the test author cannot tell whether nothing was delivered, whether the delivery went under another first argument, or whether the payload lacked the expected text. I add an overload of `until` that takes a `Supplier<String>` and appends its result to "timed out" when the deadline passes. The existing one-argument `until` delegates with a supplier returning the empty string, so its message stays exactly "timed out". Lambdas such as `Page.until(() -> input.getError() != null)` still resolve to the one-argument form, because the overloads differ in arity. The supplier is evaluated only on failure, so passing waits pay nothing for it.

`await` then passes a description that names the function, the first argument and the text it wanted, followed by everything the page saw for that function, one call per line as first argument and payload. If no call was made at all, it says so. For example, a test waiting on `await("__recentMediaDeliver", "permission", "true")` that only ever received `"{\"granted\":false}"` now fails with the wanted text and that payload listed under `permission`, instead of a bare "timed out". The description builds from the same scanning helper, so it lists exactly the calls that `delivered` would consider.

`java.util.function.Supplier` is the one new import, placed beside `BooleanSupplier`. `skipPast` and `more` belong to the Android JSON tokener that Robolectric supplies. That is the same class the file already imports, so no new dependency comes in. The Javadoc on `delivered` becomes true as written, and I add short comments on the new helper and overload. The comment on `until` stays accurate because the ten-second limit does not change.

A test should pin three things down. A single recorded script with two calls under the same first argument must yield both payloads in order. A payload whose text contains the function name and an opening parenthesis, followed in the same script by a real call, must yield both the payload and the later call. A forced timeout in `await` must produce a message that includes the payloads received under the first argument. Existing tests that use `delivered`, `await` and `until` should pass unchanged, since single-call scripts give identical lists.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
@@ -66,11 +67,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "");
+    }
+
+    /** As until, but a failure's message ends with what state gives at the moment time runs out. */
+    static void until(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + state.get());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -78,14 +84,32 @@
     /** The second arguments of each call to window[function] whose first argument is first, in order. */
     static List<String> delivered(String function, String first) {
         List<String> out = new ArrayList<>();
+        for (Object[] call : calls(function)) {
+            if (!first.equals(call[0])) continue;
+            if (!(call[1] instanceof String)) throw new AssertionError(function + "(" + first + ", ...) got " + call[1]);
+            out.add((String) call[1]);
+        }
+        return out;
+    }
+
+    /**
+     * Every call to window[function] in the recorded scripts, in order, as its first and second arguments.
+     * Each script is read front to back, so several calls in one script all count and text inside an argument
+     * is never taken for a call.
+     */
+    private static List<Object[]> calls(String function) {
+        List<Object[]> out = new ArrayList<>();
         for (String script : SCRIPTS) {
-            int at = script.lastIndexOf(function + "(");
-            if (at < 0) continue;
+            JSONTokener tokener = new JSONTokener(script);
             try {
-                JSONTokener tokener = new JSONTokener(script.substring(at + function.length() + 1));
-                if (!first.equals(tokener.nextValue())) continue;
-                tokener.nextClean();
-                out.add((String) tokener.nextValue());
+                while (true) {
+                    tokener.skipPast(function + "(");
+                    if (!tokener.more()) break;
+                    Object first = tokener.nextValue();
+                    tokener.nextClean();
+                    Object second = tokener.nextValue();
+                    out.add(new Object[] {first, second});
+                }
             } catch (Exception e) {
                 throw new AssertionError(script, e);
             }
@@ -93,13 +117,24 @@
         return out;
     }
 
-    /** Waits for a delivery to window[function] under first that contains the text, and gives it. */
+    /** What the page has received through window[function], one call per line, for failure messages. */
+    private static String seen(String function) {
+        StringBuilder out = new StringBuilder();
+        for (Object[] call : calls(function)) out.append("\n  ").append(call[0]).append(" -> ").append(call[1]);
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /**
+     * Waits for a delivery to window[function] under first that contains the text, and gives it.
+     * On timeout the failure lists every call the page received through window[function].
+     */
     static String await(String function, String first, String contains) {
         String[] found = new String[1];
         until(() -> {
             for (String payload : delivered(function, first)) if (payload.contains(contains)) { found[0] = payload; return true; }
             return false;
-        });
+        }, () -> " waiting for " + function + " under " + first + " to deliver \"" + contains + "\"; the page received:"
+                + seen(function));
         return found[0];
     }
 
